When a user picks an action from the menu of a callsign button in a problem row, only the built-in EATMP label handling hears of it. Code that holds a row, such as the information zone, has no way to learn that an action was chosen there, so it cannot react in the context of that row's conflict. Please let interested code register with a row, and deregister, to be told the flight and request of each action chosen from any of its callsign buttons, after the built-in handling. Rows with nobody registered must behave as they do today.

Each callsign button gets a CallsignListener of its own, and that listener keeps a labelListeners list. The list is filled in the private class's constructor with a single EATMPLabelListener, and valueChosen walks it and calls callsignActionChosen with the flight and request from the event. The shape is already a fan-out to many listeners, but the class is private and nothing around it lets anyone else join the list. The only party that ever hears of a choice is the built-in one.

That matters because a row knows something the label handling is not given: which conflict the choice was made in. The callback carries only a flight and a request, and a flight may well appear in several conflicts at once. Somebody who registers with one particular row gets the missing context for free, since they know which row they registered with. So the registration belongs on ProblemRow itself and not on some global place.

I keep the registered listeners in one list on the row, callsignActionListeners, and let every CallsignListener consult it when a choice arrives. The alternative the code suggests is to push outside listeners into each button's labelListeners. That ties registration to button creation: a listener added after a button exists would miss that button, unless the row also kept track of every CallsignListener it had made. Reading the row's list at the moment of choice makes the order of registration and button creation irrelevant. It also covers rows with two callsigns, because PotentialProblemRow creates a button for each of its two flights and one registration serves both.

I could also move the EATMPLabelListener into the row's list and drop the per-button one. I would rather not: that would share one instance between buttons that have separate ones today, and whether it holds state of its own would have to be checked first. Leaving it per button means the built-in handling is constructed and called just as before, and it also cannot be deregistered by accident.

For the type I reuse AircraftLabelListener, which the loop already casts to. The event's flight and request then pass straight through, and no new interface is needed. It probably declares other callbacks besides callsignActionChosen, which a registrant would have to implement; that is a small price for speaking the same language as the existing listener.

Take a row for flights A and B with one registered listener, and a request R chosen on B's button. Under the present lines the loop runs once, and EATMPLabelListener receives B and R. Under the new lines the combined list has two entries: EATMPLabelListener receives B and R first, then the registered listener receives the same pair. With nobody registered the combined list has one entry and the single call is what happens today. Events that are not a CallsignChosenEvent still fall past the instanceof check and reach nobody.

The edge case that needs care is a listener that changes the registration while it is being called, which is plausible if an action makes the zone let go of the row. Suppose X and Y are registered and X deregisters itself when called. Walking the live list, the iterator would find the size shrunk to one with its cursor at one, and would stop without telling Y; with more listeners it could throw a ConcurrentModificationException. So valueChosen first copies both lists into a local one and walks that. Y is told of the current choice, and X is absent from the next one. Registering the same listener twice means being told twice, and I say so in the method's comment.

A test should pin down that the flight and request arrive unchanged, that a listener added after the button was created still hears its choices, that both buttons of a two-flight row report to the same listener, that a removed listener hears nothing more, and that self-removal during a call does not rob the next listener. The comment on CallsignListener also has to be adjusted, since it describes a single EATMP listener as the only recipient.

@@ -3,7 +3,8 @@
  * getField and the Selectable callbacks. It builds the widgets the cells are made from: the
  * conflict's symbol from the configured problem-symbol factory, callsign buttons wired to their
  * flight, and plain text buttons. highlightFlight is the shared path from selection to the
- * display, and it goes through the flight's association.
+ * display, and it goes through the flight's association. Listeners registered with a row are told
+ * of the actions chosen from its callsign buttons.
  */
 package mivitor.eatmp.ppd.informationzone;
 
@@ -35,10 +36,14 @@
     
     protected AbstractConflict conflict;
     
+    /** The AircraftLabelListeners registered with this row, shared by all its callsign buttons. */
+    private ArrayList callsignActionListeners = new ArrayList();
+
     /**
-     * Forwards a callsign choice from a button's menu to an EATMP label listener, with the chosen
-     * flight and request; other value events are ignored. Each button gets its own listener and
-     * list.
+     * Forwards a callsign choice from a button's menu to an EATMP label listener and then to the
+     * listeners registered with the row, with the chosen flight and request; other value events
+     * are ignored. Each button gets its own EATMP listener and list; the row's listeners are
+     * looked up when the choice is made.
      */
     private class CallsignListener implements
                               ValueChosenListener {
@@ -60,7 +65,12 @@
                 CallsignChosenEvent cce =
                     (CallsignChosenEvent) valueChosenEvent;
 
-                Iterator i = labelListeners.iterator();
+                // Work on a copy, so that an action may add or remove
+                // listeners of the row.
+                ArrayList listeners = new ArrayList(labelListeners);
+                listeners.addAll(callsignActionListeners);
+
+                Iterator i = listeners.iterator();
 
                 while (i.hasNext()) {
 
@@ -69,7 +79,7 @@
 
                     /*
                      * Trigger the action that has been chosen for the selected
-                     * aircraft label.
+                     * aircraft label, then tell the row's listeners of it.
                      */
                     lL.callsignActionChosen(cce.getFlight(), cce.getRequest());
                 }
@@ -86,6 +96,24 @@
         this.conflict = conflict;
     }
     
+    /**
+     * Registers a listener that is told of every action chosen from a callsign button of this
+     * row, after the EATMP label handling. Buttons that already exist are covered too. A listener
+     * that is added twice is told twice.
+     */
+    public void addCallsignActionListener(AircraftLabelListener listener) {
+
+        callsignActionListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it is not registered.
+     */
+    public void removeCallsignActionListener(AircraftLabelListener listener) {
+
+        callsignActionListeners.remove(listener);
+    }
+
     public AwsButton getSymbol() {
         
         ProblemSymbolFactory factory = PpdDefaults.getProblemSymbolFactory();
